The bean holds a list of deposit refund records but gives no way to get the total amount being refunded. Every screen that wants to show it has to loop over the list itself and remember that the list may be null or hold null entries. I want the bean to report the sum of all refund amounts, with 0.0 when there are no records.

Right now ReturnBean is pure storage. It has availableAmount, which is set from outside, and depositRefunds, which is null until setDepositRefunds is called. Each DepositRefundsBean carries its own refundAmount. The comments say so outright: nothing is computed, and no code sums refundAmount or compares it with availableAmount. The total refund figure sits right next to the available amount, so any caller that wants it has to write the same loop. Each of those loops has to cope with a null list, and probably with null entries too, since the list is whatever reference the caller handed in.

I will add one method on the outer class that walks depositRefunds and adds up getRefundAmount() of every non-null record. It returns 0.0 for a null or empty list. I am deliberately not calling it getTotalRefundAmount. These beans are most likely filled and written by a JSON library that discovers properties through get-prefixed methods. A new getter could then quietly add a "totalRefundAmount" key to serialized output, or the library might look for a matching setter. A name like computeTotalRefundAmount avoids both risks and keeps the field set, and so the wire shape, exactly as it is.

I also reject caching the sum in a field or updating it inside setDepositRefunds. setDepositRefunds keeps the caller's list reference, so changes to that list show up through getDepositRefunds, and a cached total would drift. A new field would also change what gets serialized. Computing on every call always matches the current list. I also leave availableAmount alone: the existing comment says it is not derived from the refunds, and that stays true because the new method neither reads nor writes it.

Two examples. With two records of 50.0 and 25.5, there is no method today and callers loop themselves. Afterwards computeTotalRefundAmount returns 75.5, while availableAmount stays at whatever was set, 0.0 if nothing was. With depositRefunds never set, a naive caller loop today throws a NullPointerException. Afterwards the method returns 0.0. A list holding [null, record with 10.0] gives 10.0. Because amounts are doubles, the sum carries ordinary floating-point rounding, and a test should compare with a small delta.

The header comment claims nothing is computed, and the refundAmount comment says no code sums it. Both become false, so I will rewrite them to say the sum exists and is still never compared with availableAmount. Tests should cover a null list, an empty list, null entries, several records, and a change to the caller's list after it is set, which must show up in the next result. One side effect to keep in mind: adding a public method shifts the default serialVersionUID of ReturnBean. That only matters if serialized instances outlive an app update, which is unlikely for Intent extras.

@@ -1,8 +1,9 @@
 /*
  * Holds an available amount and a list of deposit refund records, each a DepositRefundsBean made
- * only of plain fields with getters and setters. Nothing is computed or checked here: values pass
- * through as set, and setDepositRefunds keeps the caller's list reference, so later changes to
- * that list show through getDepositRefunds.
+ * only of plain fields with getters and setters. Apart from computeTotalRefundAmount, which sums
+ * the refund amounts on demand, nothing is computed or checked here: values pass through as set,
+ * and setDepositRefunds keeps the caller's list reference, so later changes to that list show
+ * through getDepositRefunds and in the next computed total.
  */
 package cn.com.gallelia.ttfs.bean;
 
@@ -35,6 +36,24 @@
 
     public void setDepositRefunds(List<DepositRefundsBean> depositRefunds) {
         this.depositRefunds = depositRefunds;
+    }
+
+    /**
+     * Sums refundAmount over the records in depositRefunds, skipping null entries. Returns 0.0
+     * when the list is unset or empty. The total is worked out on each call from the current
+     * list and never reads or changes availableAmount.
+     */
+    public double computeTotalRefundAmount() {
+        double total = 0.0;
+        if (depositRefunds == null) {
+            return total;
+        }
+        for (DepositRefundsBean refund : depositRefunds) {
+            if (refund != null) {
+                total += refund.getRefundAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -63,8 +82,8 @@
          */
         private String pk;
         /**
-         * refundAmount is held per record; no code here sums it or compares it with the outer
-         * availableAmount.
+         * refundAmount is held per record; the outer computeTotalRefundAmount sums it across
+         * records, but no code here compares it with the outer availableAmount.
          */
         private double refundAmount;
         private int refundMethod;
